When a right fact is added or removed, the incremental accumulate node withdraws the total it sent for a left token before it folds the fact in or out. If the fold fails, downstream loses the total, and the next right event withdraws the same total again. The node also withdraws totals it never sent, for example when a left token is removed before anything went out for it. A failed fold should leave the earlier total standing, and each withdrawal should match something actually sent. Successful events should still produce the same sequence of tokens as today.

The node's job is to keep the nodes below it in step with one running total per left token. On a right event, tokenMatchesRight calls sendAccumulateToken with a retracting type, then folds the fact through accumulate, then calls sendAccumulateToken again with the new total. The withdrawal therefore goes out before the only step that is likely to fail.

That step can fail in ordinary use. The add and remove calls on the accumulator sit in a method that declares RLException, and they probably evaluate the argument expression of the accumulate against the current fact. An expression over user data can throw. When it does, the retraction has already been passed along, the exception leaves tokenMatchesRight, and nothing puts the earlier total back.

The second half of the problem is how the node decides whether a retraction is due. sendAccumulateToken asks only f.isValid(), whatever the type. Validity says that the accumulator has a value worth reporting; it does not say that a token carrying that value is downstream. The two agree as long as every step succeeds, and they part as soon as one does not.

Take a sum with left token L and right values 10 and 20, so 30 has been sent. A third right fact arrives as type 0 and its argument throws. Today the node passes L with 30 as type 1, then throws, and downstream has no total for L. If a fact worth 5 follows, the node passes L with 30 as type 1 a second time, then L with 35 as type 0. A node below that counts matches could be thrown off by that second withdrawal.

With the fold first, the failing fact throws before anything is passed along, so 30 stays downstream. When the fact worth 5 arrives, the fold brings the accumulator to 35, L with 30 is retracted as type 1, and L with 35 goes out as type 0. This assumes that add throws before it alters its own running state, which still has to be checked in IncrementalAccumulateFact.

Swapping the order is not enough by itself, because by the time of the retraction the accumulator already holds the new state. Both isValid() and getValue() would then answer for the new total. If a removal turns the accumulator invalid, a validity test at that point would skip a retraction that is needed, and the old total would linger. So I need a separate record of whether a token is out, kept beside the accumulator for each left token.

The old value must also survive until the retraction is sent. The "value" slot is only written by setSlotValue, from f.getValue(), so if I write it on emission alone, the fact still shows 30 while it is being withdrawn, even though the accumulator has reached 35. That relies on the slot being stored separately from the accumulating state. The explicit copy from getValue() into the slot suggests it is, and I want to confirm it in the fact class.

I considered catching the exception in tokenMatchesRight and sending the old total again. That would withdraw and re-send a token for an event that changed nothing, which could reactivate rules below, and the send inside the handler could itself fail. I also considered dropping the withdrawal and re-send whenever the total comes out equal. That changes what successful events produce, and it is unsafe if an aggregate hands back the same mutable object each time. Neither fits as well as folding first.

The record lives in a small private class, Accumulation, that pairs the accumulator fact with an m_emitted flag, and the map in the node-data slot holds these instead of bare facts. One map means that clearing it or removing a left token drops both halves together, where a second collection of emitted tokens could drift from the first. I make the class Serializable because it now sits inside the engine's node data, and I do not want it to be the thing that stops an engine from being written out, if that is ever done.

The timing of the flag matters when passAlong itself throws. On emission I set it before passing the token, because some of the nodes below may already have taken it. On retraction I clear it only after passing has finished. In both cases a failure in the middle leaves the record saying that something may still be downstream, so the next event withdraws it. If reading the new total fails after the old one has been retracted, the flag is false, and the next event emits without a bogus withdrawal.

Left events need the same care. A removal currently goes through getAccumulator, which builds a fresh accumulator when none exists, and if an empty accumulator is valid, as it probably is for a count, the node withdraws a total that it never sent. I take the entry out of the map and retract only if there was one and it is marked as emitted. For types 0, 2 and 4 the accumulator is still reset and filled before emission. If that pass fails for a new token, the flag stays false and a later right event has nothing to withdraw. I leave the flag alone on reset, since a token from an earlier pass would still be downstream.

Once the order is uniform, the four blocks in tokenMatchesRight differ only in their type numbers. Types 0 and 1 both retract with 1 and emit with 0, type 2 retracts with 1 and emits with 2, and types 4 and 5 both retract with 5 and emit with 4. I let the switch choose that pair and write the sequence once, with other types returning early as they do nothing today. The retraction keeps the incoming context and the emission keeps the one prepared for the fold, and both still refresh the fact's time and set its id to -3.

One limit remains. If remove fails for a type 1 or 5 event, the right fact is probably already gone from the right memory while its contribution stays in the total. Downstream then agrees with the accumulator, which is better than losing the total, but the total still includes a fact that has left. Rebuilding it would mean running the whole left pass again, and the exception still reaches the caller, so I leave that alone.

A test should use an argument that throws for one chosen fact, and record what reaches a node below. It should pin that a failed add passes nothing along, that the next good fact yields exactly one retraction with the old value followed by one emission with the new one, and that removing a left token with nothing sent yields nothing. It should also cover each right type for its retract and emit pair, and a removal that makes the accumulator invalid, where only the retraction may appear.

@@ -3,12 +3,15 @@
  * derived token that joins that left token with an accumulator fact. A left event resets its
  * token's accumulator and hands the token to the inherited left handling. tokenMatchesLeft then
  * folds each matching right fact into that accumulator, and the result is emitted once. A right
- * event first retracts the token emitted earlier for the affected left token, folds the right fact
- * in or out, and then emits the updated token. Accumulators live in a map held in an engine
- * node-data slot, so each engine keeps its own state.
+ * event first folds the right fact in or out, then retracts the token emitted earlier for the
+ * affected left token, and then emits the updated token. A fold that fails therefore leaves the
+ * earlier token standing. Each accumulator is kept together with a record of whether its token is
+ * downstream, and only a token that was emitted is ever retracted. These pairs live in a map held
+ * in an engine node-data slot, so each engine keeps its own state.
  */
 package oracle.rules.rl.engine.jess;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,18 +25,34 @@
      */
     private boolean m_old;
     /**
-     * Slot reserved in the engine's node data for the map of accumulators keyed by left token.
+     * Slot reserved in the engine's node data for the map of accumulators, each with its emission
+     * record, keyed by left token.
      */
     private int m_accIndex;
 
-    // one accumulator fact per left token, kept in the engine's node data
-
-    private  Map<Token,IncrementalAccumulateFact> getAccumulatorMap(Rete engine) {
+    /**
+     * The state kept for one left token: its accumulator fact, and whether a token carrying that
+     * fact has been passed along and not yet retracted. While it is emitted, the "value" slot of
+     * the fact holds the value that was sent, even if the accumulator has moved on since.
+     */
+    private static class Accumulation implements Serializable {
+        final IncrementalAccumulateFact m_fact;
+        boolean m_emitted;
+
+        Accumulation(IncrementalAccumulateFact fact) {
+            m_fact = fact;
+            m_emitted = false;
+        }
+    }
+
+    // one accumulation per left token, kept in the engine's node data
+
+    private  Map<Token,Accumulation> getAccumulatorMap(Rete engine) {
         // The map is created lazily on first use and stored back into the same slot, so later
         // calls share it.
-        Map<Token,IncrementalAccumulateFact> result = (Map<Token,IncrementalAccumulateFact>)engine.getNodeData(m_accIndex);
+        Map<Token,Accumulation> result = (Map<Token,Accumulation>)engine.getNodeData(m_accIndex);
         if (result == null) {
-            result = new HashMap<Token,IncrementalAccumulateFact>();
+            result = new HashMap<Token,Accumulation>();
             engine.putNodeData(m_accIndex, result);
         }
         return result;
@@ -42,13 +61,13 @@
     /**
      * Never returns null: the first lookup for a token creates a fresh accumulator and stores it.
      */
-    private IncrementalAccumulateFact getAccumulator(Rete engine, Token t) 
-        throws RLException
-    {
-        Map<Token,IncrementalAccumulateFact> map = getAccumulatorMap(engine);
-        IncrementalAccumulateFact result = map.get(t);
+    private Accumulation getAccumulation(Rete engine, Token t) 
+        throws RLException
+    {
+        Map<Token,Accumulation> map = getAccumulatorMap(engine);
+        Accumulation result = map.get(t);
         if (result == null) {
-            result = new IncrementalAccumulateFact(m_accumulate, engine);
+            result = new Accumulation(new IncrementalAccumulateFact(m_accumulate, engine));
             map.put(t, result);
         }
         return result;
@@ -72,15 +91,18 @@
         Node2.Node2Memory memory = getNode2Memory(engine);
         createTokenTreesIfNeeded(memory);
         Context lc; // local context
+        Accumulation acc;
         switch(type) {
-            // Removal emits the token before the accumulator is dropped. If the map entry were
-            // removed first, getAccumulator would create a fresh accumulator instead of reporting
-            // the state last sent downstream.
+            // Removal takes the entry straight from the map rather than through getAccumulation,
+            // which would create a fresh accumulator for a token that has none. Without an entry
+            // nothing was sent downstream, so there is nothing to retract.
             case 1 : 
             case 5 :
                 memory.left.remove(t);
-                sendAccumulateToken(type, t, context);
-                getAccumulatorMap(context.getEngine()).remove(t);
+                acc = getAccumulatorMap(engine).remove(t);
+                if (acc != null) {
+                    retractAccumulateToken(type, t, acc, context);
+                }
                 break;
             case 2 :
                 // Without m_old set, type 2 falls through and is handled like 0 and 4.
@@ -90,9 +112,12 @@
                 lc = setupForAccumulation(context,t);
                 // Resetting before the inherited left pass keeps matches from an earlier pass from
                 // being counted twice.
-                getAccumulator(engine, t).reinit();
+                // The emission record is left alone, because a token sent by an earlier pass is
+                // still downstream.
+                acc = getAccumulation(engine, t);
+                acc.m_fact.reinit();
                 accumulateResults(type, t, lc);
-                sendAccumulateToken(type, t, lc);        
+                emitAccumulateToken(type, t, acc, lc);
                 break; 
             case 3 :
                 // Falls through so the inherited node also handles type 3 after the accumulators
@@ -128,16 +153,43 @@
         return lc;
     }
 
-    private void sendAccumulateToken(int type, Token t, Context lc) throws RLException{
-        IncrementalAccumulateFact f = getAccumulator(lc.getEngine(), t);
-        // An invalid accumulator sends nothing, so a later retraction for the same state also
-        // sends nothing, and the pair stays balanced.
+    /**
+     * Passes the current value of the accumulator along. An invalid accumulator sends nothing and
+     * is not recorded as emitted, so no retraction follows for it either.
+     */
+    private void emitAccumulateToken(int type, Token t, Accumulation acc, Context lc)
+        throws RLException
+    {
+        IncrementalAccumulateFact f = acc.m_fact;
         if (f.isValid()) {
-            f.updateTime(lc.getEngine().getTime());
             f.setSlotValue("value", f.getValue());
-            f.setFactId(-3);
-            super.passAlong(type, Rete.getFactory().newToken(t, f), lc);
-        }
+            // Recorded before passing along: if a node below fails, others may already hold the
+            // token, and it has to be retracted later.
+            acc.m_emitted = true;
+            passAccumulateToken(type, t, f, lc);
+        }
+    }
+
+    /**
+     * Retracts the token emitted earlier, if there is one. The "value" slot is not refreshed here,
+     * so the token carries the value that was sent even when the accumulator has already changed.
+     */
+    private void retractAccumulateToken(int type, Token t, Accumulation acc, Context lc)
+        throws RLException
+    {
+        if (acc.m_emitted) {
+            passAccumulateToken(type, t, acc.m_fact, lc);
+            // Cleared only once every node below has seen the retraction.
+            acc.m_emitted = false;
+        }
+    }
+
+    private void passAccumulateToken(int type, Token t, IncrementalAccumulateFact f, Context lc)
+        throws RLException
+    {
+        f.updateTime(lc.getEngine().getTime());
+        f.setFactId(-3);
+        super.passAlong(type, Rete.getFactory().newToken(t, f), lc);
     }
 
     public void tokenMatchesLeft(int type, Token leftT, Token rightT, Context context)
@@ -152,7 +204,7 @@
     public void accumulate(int type, Token leftT, Token rightT, Context context) 
         throws RLException
     {
-        IncrementalAccumulateFact f = getAccumulator(context.getEngine(), leftT);
+        IncrementalAccumulateFact f = getAccumulation(context.getEngine(), leftT).m_fact;
         // Types 0, 2 and 4 add the current fact and types 1 and 5 remove it. Any other type leaves
         // the accumulator unchanged.
         switch (type) { 
@@ -172,48 +224,39 @@
     public void tokenMatchesRight(int type, Token leftT, Token rightT, Context c)
         throws RLException
     {
-        Context context;
+        int retractType;
+        int emitType;
         switch (type) {
             case 0 :// fall through
             case 2 :
-                // retract the acc token that was passed up before hand
-                sendAccumulateToken(1, leftT, c);
-
-                // now add the new token, and pass it up
-                context = setupForAccumulation(c, leftT);
-                context.setFact(rightT.fact(0));
-                accumulate(type, leftT, rightT, context);
-                sendAccumulateToken(type, leftT, context);
-                break;
-            // A right removal retracts with type 1, removes the fact, and then re-emits the
-            // remaining total as type 0.
+                retractType = 1;
+                emitType = type;
+                break;
+            // A right removal re-emits the remaining total as type 0.
             case 1:
-                // retract the acc token that was passed up before hand
-                sendAccumulateToken(type, leftT, c);
-
-                // now add the new token, and pass it up
-                context = setupForAccumulation(c, leftT);
-                context.setFact(rightT.fact(0));
-                accumulate(type, leftT, rightT, context);
-                sendAccumulateToken(0, leftT, context);
-                break;
-            case 4 : // same type of processing as above
-                // Type 4 pairs with 5 in the same way that 0 pairs with 1.
-                sendAccumulateToken(5, leftT, c);
-                context = setupForAccumulation(c, leftT);
-                context.setFact(rightT.fact(0));
-                accumulate(type, leftT, rightT, context);
-                sendAccumulateToken(type, leftT, context);
-                break;
-            case 5 : // same type of processing as above
-                sendAccumulateToken(type, leftT, c);                
-                context = setupForAccumulation(c, leftT);
-                context.setFact(rightT.fact(0));
-                accumulate(type, leftT, rightT, context);
-                sendAccumulateToken(4, leftT, context);
+                retractType = 1;
+                emitType = 0;
+                break;
+            // Type 4 pairs with 5 in the same way that 0 pairs with 1.
+            case 4 :// fall through
+            case 5 :
+                retractType = 5;
+                emitType = 4;
                 break;
             default:
-        }
+                return;
+        }
+
+        // Fold first. If this throws, nothing has been passed along yet and the token emitted
+        // earlier stays in place.
+        Accumulation acc = getAccumulation(c.getEngine(), leftT);
+        Context context = setupForAccumulation(c, leftT);
+        context.setFact(rightT.fact(0));
+        accumulate(type, leftT, rightT, context);
+
+        // now replace the acc token that was passed up before hand
+        retractAccumulateToken(retractType, leftT, acc, c);
+        emitAccumulateToken(emitType, leftT, acc, context);
     }
 
     protected boolean isTokenMatch(int type, int test, Context context,
